The reader search only works on one network. The socket joins the multicast group without naming an interface, and sends the request the same way, so the system picks a single interface for both. On a PC with several adapters (wired plus Wi-Fi, a second NIC for the reader LAN, a VPN adapter), readers behind any other adapter never see the request and never show up in the search. The search should ask on every usable network and report readers from all of them. Machines with a single network must keep behaving exactly as they do now.

Today Start creates a MulticastSocket on SEARCH_PORT and calls socket.joinGroup(group) with only the group address. The search thread then calls socket.send with a DatagramPacket aimed at group and SEARCH_PORT, without choosing an outgoing interface. Both calls leave the choice of interface to the system, and the system picks one interface for the membership and one for outgoing multicast. So the search is tied to that one interface. A reader on another attached network gets no request, and nothing is joined there to receive its answer.

Here is a concrete case. A laptop has eth0 at 192.168.1.5 and wlan0 at 10.0.0.7, and the reader sits on the 10.0.0.x network. If the system's multicast interface is eth0, the request goes out of eth0 once every SEARCH_INTERVAL (1000 ms) and nothing reaches the reader. DeviceInfo is never called for it, and the user sees an empty search even though the reader is one hop away. With the new lines, Start joins the group on both eth0 and wlan0. Every round sends the request once out of each. The reader's answer comes in through wlan0, GetDevice parses it, and DeviceInfo receives it.

The fix belongs in Start and in the sending step, because those are the only two places that touch interfaces. I want a list of candidate interfaces: up, supporting multicast, not loopback, and carrying at least one Inet4Address. The IPv4 test matters because SEARCH_IP is an IPv4 group, so joining or sending on an IPv6-only adapter would fail or make no sense. NetworkInterface.getNetworkInterfaces may return null or throw SocketException, and isUp, isLoopback and supportsMulticast can also throw. In every one of those cases the helper skips the interface, or returns an empty list, instead of failing the search.

Start joins on each candidate with joinGroup(SocketAddress, NetworkInterface), using an InetSocketAddress of group and SEARCH_PORT. Any interface whose join throws is left out, and the rest are kept in a final list that the thread captures. I considered reporting those join failures through DebugMsg. Until now, though, DebugMsg is only ever called from the search thread, and Start runs on the caller's thread. A caller that updates a UI from DebugMsg could break if it were suddenly called from there. So failed joins are skipped quietly, and a comment says so.

When no interface joins, because there are none or all of them refused, Start falls back to the plain joinGroup(group). That call throws out of Start exactly as before. This fallback is what keeps a machine with no usable interface unchanged. Take a machine whose only live interface is loopback, which on many systems does not report multicast support anyway. The list is empty, the socket joins the way it does now, and the request is sent the way it is sent now. A machine with one real adapter ends up with that adapter in the list. That is the same interface the system would almost certainly have picked, so in practice it behaves the same.

Sending moves into a private SendRequest method on DeviceSearch, so the anonymous Runnable stays readable and can call it directly. With an empty list it performs the single socket.send it does today. Any IOException goes to the existing catch in the thread, which ends the loop and reports it unless the socket is closed. With interfaces joined, the method sets socket.setNetworkInterface(ni) and sends the same packet once per interface.

An alternative would be one socket per interface, each bound and joined separately, with its own thread. That multiplies the sockets sharing SEARCH_PORT. It also complicates Stop, which today closes exactly one socket, and the static running hand-off, which assumes one socket per search. It also risks several sockets bound to the same port fighting over it. Setting the outgoing interface before each send on one socket keeps Stop, running and the thread's exit rule (the loop ends when socket.isClosed()) untouched. Only the search thread ever sends, so switching the multicast interface between sends does not race with anything.

Error handling inside the per-interface loop needs care. If one interface fails to send, for example because it went down after Start or its address changed, I do not want the whole search to die. That is what would happen if the IOException reached the thread's catch, which returns. So each interface's failure is caught and reported with DebugMsg as "Search error on " plus the interface name, the fullwidth "：", and the exception message. That matches the existing "Search error：" text, and the other interfaces still get the request. One exception must still end the thread: the closed socket after Stop. So when socket.isClosed() is true, the method rethrows. The outer catch then sees a closed socket and returns silently, as it does today.

A side effect follows from that choice. An interface that keeps failing reports once per round, about once a second, for as long as the search runs. I think that is acceptable for a debug channel, and better than silently losing readers on the other networks. The message is only sent from the search thread, like every other DebugMsg.

The search's own request can loop back to it. That was true before, and the comment near the send already says GetDevice rejects it because it lacks the "^RFID_READER_INFORMATION:" prefix. Now the request goes out once per interface, so it may come back more than once per round. The comment needs that correction; the behaviour itself needs none.

Readers reachable through two interfaces at once, such as a wired and a wireless adapter on the same LAN, will get two requests per round and may answer twice. A socket joined on both interfaces may also receive the same answer once per interface. Callers already receive DeviceInfo for the same reader every second, because readers answer every request. So repeated reports are not a new kind of behaviour for them, only more of it. I am not adding deduplication here; that would be a separate change in what callers receive.

The simulator in the stubs listens on SEARCH_IP and SEARCH_PORT and answers SEARCH_REQUEST. When it runs on the same machine, it probably joins without naming an interface. Because multicast loopback is on by default, a request sent out of a real adapter should still reach it locally. Leaving loopback out of the list should therefore not cut it off, but that still has to be checked on a machine running the simulator.

Callers of Start, Stop and the constructor see the same signatures and the same exceptions. SEARCH_IP, SEARCH_PORT, SEARCH_REQUEST and INFORMATION_KEY, which the simulator relies on, stay as they are, and so do GetDevice and its parsing. The request bytes on the wire are identical; only the number of copies and the adapters they leave from change. The file header, the class Javadoc and the loop-back comment all describe a single group join and a single send, so they need updating to describe the per-interface behaviour and the fallback. The new imports are Inet4Address, InetSocketAddress, NetworkInterface, SocketException, ArrayList, Collections, Enumeration and List.

A test should pin down a few things, assuming it can control the interface list or run on a multi-homed host. An answer arriving through a non-default interface reaches DeviceInfo. With no usable interface, the search still joins and sends once per round the old way. A send failure on one interface produces a DebugMsg and does not stop requests on the others. After Stop, the thread ends without any message. The helper can also be checked directly: loopback, down and IPv6-only interfaces are excluded from its result.

@@ -1,8 +1,9 @@
 /*
  * Finds readers on the LAN by sending a search request repeatedly to a multicast group and turning
  * each answer into a Device_Model for the ISearchDevice. Start stops the search that ran before
- * it, then opens a socket on the group and runs a daemon thread that sends the request and
- * receives answers in turn. Only one search runs at a time. Stop closes the socket, which ends
+ * it, then opens a socket, joins the group on every usable network interface and runs a daemon
+ * thread that sends the request out of each of them and receives answers in turn. Only one search
+ * runs at a time. Stop closes the socket, which ends
  * that thread.
  */
 package com.cybero.uhf.G3Lib;
@@ -12,15 +13,25 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Searches the LAN for readers (UDP multicast) and reports each one to its ISearchDevice.
  * <p>
  * The request SEARCH_REQUEST goes to SEARCH_IP:SEARCH_PORT (the group and port of
- * UdpConnect.RdrInfoUpload) when the search starts and every SEARCH_INTERVAL ms after. Each reader
+ * UdpConnect.RdrInfoUpload) when the search starts and every SEARCH_INTERVAL ms after, once out of
+ * each interface that is up, supports multicast, is not loopback and has an IPv4 address, or once
+ * out of the interface the system picks when no such interface joins the group. Each reader
  * answers on the same group and port in RdrInfoUpload's form, with its DHCP state, mask and gateway
  * added: "^RFID_READER_INFORMATION:name,IP:ip,MAC:mac,PORT:serverPort,HOST_SERVER_IP:ip,
  * HOST_SERVER_PORT:port,MODE:Server|Client,NET_STATE:ACTIVE,DHCP_SW:ON|OFF,MASK:mask,GATEWAY:gw$"
@@ -54,7 +65,22 @@
         }
         final InetAddress group = InetAddress.getByName(SEARCH_IP);
         socket = new MulticastSocket(SEARCH_PORT);
-        socket.joinGroup(group);
+        // Joining on each interface lets readers on every attached network answer, not only those
+        // behind the interface the system picks for multicast. An interface that refuses to join
+        // is left out without a message, as DebugMsg only runs on the search thread. With none
+        // joined, the socket joins on the system's choice as before.
+        final List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        InetSocketAddress groupAddress = new InetSocketAddress(group, SEARCH_PORT);
+        for (NetworkInterface ni : MulticastInterfaces()) {
+            try {
+                socket.joinGroup(groupAddress, ni);
+                interfaces.add(ni);
+            } catch (IOException e) {
+            }
+        }
+        if (interfaces.isEmpty()) {
+            socket.joinGroup(group);
+        }
         // A 100 ms receive timeout wakes the loop so it can resend on schedule and notice that the
         // socket has closed.
         socket.setSoTimeout(100);
@@ -71,9 +97,9 @@
                     try {
                         if (System.currentTimeMillis() >= next) {
                             // The socket is in the group it sends to, so it may get its own
-                            // request back. GetDevice rejects that request, since it lacks the
-                            // information prefix.
-                            socket.send(new DatagramPacket(request, request.length, group, SEARCH_PORT));
+                            // request back, once for each interface it goes out of. GetDevice
+                            // rejects that request, since it lacks the information prefix.
+                            SendRequest(request, group, interfaces);
                             next = System.currentTimeMillis() + SEARCH_INTERVAL;
                         }
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -113,6 +139,64 @@
         }
     }
 
+    /**
+     * Sends the request once out of each interface in interfaces, or once on the system's choice
+     * when the list is empty. A failure on one interface is reported and the others still get the
+     * request; on a closed socket the IOException ends the round and reaches the search thread.
+     */
+    private void SendRequest(byte[] request, InetAddress group, List<NetworkInterface> interfaces)
+            throws IOException {
+        DatagramPacket packet = new DatagramPacket(request, request.length, group, SEARCH_PORT);
+        if (interfaces.isEmpty()) {
+            socket.send(packet);
+            return;
+        }
+        for (NetworkInterface ni : interfaces) {
+            try {
+                socket.setNetworkInterface(ni);
+                socket.send(packet);
+            } catch (IOException e) {
+                if (socket.isClosed()) {
+                    throw e;
+                }
+                searchDevice.DebugMsg("Search error on " + ni.getName() + "：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The interfaces that are up, support multicast, are not loopback and have an IPv4 address,
+     * since SEARCH_IP is an IPv4 group. Empty when the system lists none or cannot list them.
+     */
+    private static List<NetworkInterface> MulticastInterfaces() {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> all;
+        try {
+            all = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return result;
+        }
+        if (all == null) {
+            return result;
+        }
+        for (NetworkInterface ni : Collections.list(all)) {
+            try {
+                if (!ni.isUp() || ni.isLoopback() || !ni.supportsMulticast()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    result.add(ni);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** The reader that an answer describes; null for any other text. */
     static Device_Model GetDevice(String text) {
         text = text.trim();
